When the JMS connection drops, the topic client tries to rebind exactly once, straight away. If the broker needs a few seconds to come back, that try fails and the client stays deaf for good, although its listeners are still registered. Callers should be able to say, per client, how many times it tries to rebind and how long it pauses between tries. Nonsensical values should be refused. A client that is shut down while it is still trying must stay down. Anyone who configures nothing keeps the single immediate try.

onException() calls exit() to let go of the failed connection and then calls init() once inside a try. If that call throws, the catch block logs that the rebind failed and that no other messages will be received, and the method returns. Nothing in it starts another try, so the outcome of the whole recovery hangs on one moment.

That moment is a poor one. The callback fires because the connection has just broken, which is when a restarting broker is least likely to answer. A longer outage is a different matter, but a restart of a few seconds should not end message delivery for the rest of the process. The message text is honest about the result; what is missing is a way to ask for more patience.

I want the number of tries and the pause to be settings of the client, with defaults of one try and no pause. Callers construct the client with no arguments, register their listeners, call init() and later exit(), so a setter beside setTopicName() suits them and leaves those calls alone. One setter taking both values is better than two, because a count without a pause is rarely useful. Unlike topicName, which is static and changes every instance, these values belong to the instance: one client's patience should not leak into another.

The loop belongs in onException() and not in init(). A caller who runs init() at startup expects an exception promptly when the broker is absent, and retrying there would turn that into a long block. Keeping it in the callback also means the waiting happens on whatever thread reports the failure, probably one owned by the JMS provider. Starting a thread of my own would avoid holding that one, but it brings a lifecycle to manage that this small class has no need of.

Take a broker that is back three seconds after the loss, and assume each failed init() returns quickly. Today the only try happens at about zero seconds, fails, and the client is finished. With three attempts and a delay of 2000, the tries fall at roughly zero, two and four seconds; the first two log that 2 and then 1 attempts are left, and the third succeeds. With the defaults, the count of remaining attempts starts at 0, so the first failure goes straight to the existing final message, with the same two log texts in the same order as now.

Spreading the tries over time opens a hole that hardly mattered before. If the application calls exit() during a pause, the next init() would bring a client back to life that its owner believes is closed. So exit() sets a volatile flag, and the loop checks it before each try. exit() may also arrive while init() is running, so after a successful init() I check the flag again and close the fresh connection if it is set. onException() itself calls exit() first, so it has to clear the flag right afterwards; a shutdown landing exactly between those two steps is still missed, a gap that the present sequence of exit() and init() has too.

A failed try can leave a connection behind if init() gets as far as creating one and then throws. Over many tries those would pile up, so the connection is closed before each pause. I do not want to call exit() for that, since it would set the very flag that ends the loop. The stop and close of tconn at the end of exit() therefore become a private method used from both places. After the last failed try I leave things as they are today, for exit() to clean up.

There is a small cost in log noise. If init() fails before it replaces tconn, the close between tries meets a connection that is already closed, and stop() probably throws, which gives an extra "JMS Error" warning. That is harmless, and clearing the field instead would risk a null pointer in an exit() running on another thread.

The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean something new, never rebinding, and a negative delay would otherwise only surface inside Thread.sleep() during an outage. A delay of zero is fine and simply retries at once. If the sleeping thread is interrupted, the loop restores the interrupt status, logs it and gives up.

A test can subclass the client and override init() to throw a chosen number of times while counting calls. It should pin one call with the defaults, three calls when two failures precede a success, no further call after exit() during a pause, and the rejection of 0 attempts and of a delay of -1. Two failure callbacks overlapping on one client remain unguarded, as they are now; providers probably deliver them one after another.

@@ -44,6 +44,17 @@
     protected TopicSession tsession = null;
     protected TopicSubscriber tsubscriber = null;
     protected Topic topic = null;
+
+    /**
+     * How many times onException tries to rebind, and the pause between two tries in milliseconds.
+     */
+    private volatile int rebindAttempts = 1;
+    private volatile long rebindDelay = 0;
+
+    /**
+     * Set by exit(), so that a rebind still in progress gives up.
+     */
+    private volatile boolean exited = false;
     
     /**
      * Create connection to the topic and set up resources.
@@ -100,6 +111,20 @@
         // init() and exit().
         this.topicName = tn;
     }
+
+    /**
+     * Sets how this client rebinds after a lost connection. The default is one attempt.
+     * 
+     * @param attempts number of attempts before giving up, at least 1
+     * @param delay pause between two attempts in milliseconds, 0 for none
+     */
+    public void setRebindPolicy(int attempts, long delay) {
+        if (attempts < 1 || delay < 0) {
+            throw new IllegalArgumentException("Invalid rebind policy: " + attempts + ", " + delay);
+        }
+        this.rebindAttempts = attempts;
+        this.rebindDelay = delay;
+    }
     
     /**
      * Unregister the listener object. 
@@ -121,6 +146,7 @@
      *  Clean up
      */
     public void exit() {
+        exited = true;
         // Each resource gets its own try, so one failure does not stop the later closes.
         try {
             if (tsubscriber != null) {
@@ -137,6 +163,13 @@
         } catch (JMSException je) {
         	log.warn("JMS Error",je);
         }
+        closeConnection();
+    }
+
+    /**
+     * Stop and close the connection only. Unlike exit(), this does not end a running rebind.
+     */
+    private void closeConnection() {
         try {
             if (tconn != null) {
                 tconn.stop();
@@ -150,17 +183,38 @@
 
 
     /**
-     * Callback for JMS exception error. Exit the client and attempt to rebind.
+     * Callback for JMS exception error. Exit the client and attempt to rebind, as often as
+     * setRebindPolicy allows. Blocks the calling thread during the pauses.
      */
     public void onException(JMSException ex) {
         // exit() runs first to release the failed connection. init() then rebuilds the subscriber,
         // which hands messages on to the listeners of the static list.
         exit();
-        try {
-        		log.warn("JMS Connection lost. Attempting to rebind");
+        exited = false;     // Only an exit() from elsewhere shall end the loop
+        for (int left = rebindAttempts - 1; !exited; left--) {
+            try {
+                log.warn("JMS Connection lost. Attempting to rebind");
                 init();
-        } catch (Exception e) {
-        	log.warn("JMS Connection lost. Attempted to rebind, but failed. No other messages will be recieved",e);
+                if (exited) {
+                    closeConnection();      // exit() was called while init() was running
+                }
+                return;
+            } catch (Exception e) {
+                if (left <= 0) {
+                    log.warn("JMS Connection lost. Attempted to rebind, but failed. No other messages will be recieved",e);
+                    return;
+                }
+                log.warn("JMS rebind failed. Attempts left: " + left,e);
+            }
+            // Release what the failed init() may have opened before the next attempt.
+            closeConnection();
+            try {
+                Thread.sleep(rebindDelay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                log.warn("JMS rebind interrupted. No other messages will be recieved",ie);
+                return;
+            }
         }
     }
 
